The filter screen forgets the current filter. It always opens on the first sex label and the first time label, even when the caller already has a filter applied. Pressing the button without reopening both lists silently resets that filter to 0 and 0. Rotating the device also throws away picks the user has already made. The list dialogs give no hint of which entry is current.

The screen should open on the selection the caller passes, using the same keys it already returns. Missing or invalid values should fall back to the first entries. Picks should survive recreation, and each dialog should mark the current entry.

Right now the screen's state is the two ints `mFilterSex` and `mFilterTime`, both initialised to 0. `initViews` writes `SEXES[0]` and `TIMES[0]` into the two row labels. The only code that ever changes either index is the dialog listener in `showSelectDialog`. Nothing is read from the starting intent except the "requestTAG" string, so the screen always begins at 0 and 0. The filter button puts the indices into a result intent under "mFilterSex" and "mFilterTime" and finishes with RESULT_OK.

That creates a real round-trip problem for any caller that uses the result. Say the caller stored mFilterSex 2 and mFilterTime 1 from an earlier visit and opens the screen again. It shows SEXES[0] and TIMES[0]. If the user only wants to change the time and taps the button after picking from the time list, the result carries mFilterSex 0. The sex filter the caller had is dropped without the user ever touching it. Within the screen's own contract, the labels it shows are not the filter the caller has.

The second gap is recreation. The indices are plain fields with no `onSaveInstanceState`. If the activity is rebuilt after a rotation, which is probably what happens since nothing here opts out of configuration changes, `onCreate` runs again. The fields reset to 0 and `initViews` paints the first labels. A user who picked the third sex entry, rotated, then pressed the button gets 0 back.

The third gap is small but shares the cause. `setItems` shows a plain list, so the dialog never shows which entry is current. With a preselected value coming from outside, the row label is the only clue, and the list should agree with it.

All three come from one fact: the screen has no notion of a current selection beyond "whatever was last tapped in this instance". So I treat the indices as state that has a source, not as fields that only start at 0. In `onCreate`, right after reading `intentTag`, I take the saved bundle if there is one and otherwise the intent's extras. From that bundle I read both ints with a default of 0. The saved state must win over the intent. Otherwise a rotation after a pick would fall back to what the caller originally sent.

For the keys I reuse exactly the strings the result already uses, "mFilterSex" and "mFilterTime". I give them private constants, `EXTRA_FILTER_SEX` and `EXTRA_FILTER_TIME`, with the same values, and use them both when reading and in the two `putExtra` calls. A caller can then hand back what it received with no new vocabulary. The result intent's keys and values are unchanged for anyone already reading them. The same keys serve in the saved-instance bundle, which is private to this activity, so nothing outside depends on that.

Reading input from outside means the index can be anything, and both `initViews` and the dialog index straight into the label arrays. A caller passing 5 for sex, or -1, would crash with an ArrayIndexOutOfBoundsException in `initViews`. So every incoming value goes through a small static `validIndex(int, String[])`. It returns the index when it is at least 0 and below the array length, and 0 otherwise. Falling back to 0 matches the existing comment on `SEXES` that position 0 is the default. Clamping to the nearest end would invent a choice the caller never made.

If the extra is present but not an int, `Bundle.getInt` returns the default of 0. That also ends at the first label. When the intent carries no extras at all, `getExtras()` returns null. The null check on the source bundle then leaves both fields at their initial 0. This is the path the existing caller takes, since it starts the screen with a bare `new Intent(this, FilterConditionActivity.class)`. For that caller nothing changes: the rows show the first labels and an untouched screen returns 0 and 0.

The read has to happen before `initViews`, because `initViews` now writes `SEXES[mFilterSex]` and `TIMES[mFilterTime]` instead of the fixed `[0]`. Putting it next to the `intentTag` read keeps all intent handling together, ahead of the comment that views must be looked up before `setListener`. That ordering stays as it is. Saving is the usual override of `onSaveInstanceState`: call super first, then put both ints. It sits next to `onCreate`, where the reading happens.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, passing the current index for the category. That needs a way to get "the current index" from the same 1-or-2 category number `click` already passes. I add `currentIndex`, returning `mFilterSex` for 1, `mFilterTime` for 2, and -1 otherwise. A checked item of -1 means no entry is checked, which keeps the rule that an unknown category changes nothing.

`setItems` closed the dialog on a tap by itself, but a single-choice list does not, so the listener calls `dialog.dismiss()` after applying the pick. I also add a negative button with the platform's `android.R.string.cancel`. A checked list looks like it wants confirming, and an explicit way out helps there. Cancelling, like closing the dialog any other way, leaves the earlier choice in place. I could have kept `setItems` and only put the label in a title. But the checked list shows the current state without new string resources and reads the same way for both categories.

The label-and-index update moves out of the anonymous listener into `applySelection(selectCategory, data, which)`. The logic is unchanged: `which` is both the index into `data` for the label and the stored value, and categories other than 1 or 2 do nothing. The field comment that said the indices are updated in `showSelectDialog` becomes false, so I point it at `applySelection` and note that the values can now come in from the intent or saved state, always checked first. The file header also claims both indices start at 0 and the screen always opens on the first labels. I rewrite it to describe the incoming keys, the fallback, the checked entry and the survival across recreation. The comment in `click` about the third sex entry and second time entry returning 2 and 1 stays true.

I leave the `intentTag == "ClothSubStyle"` branch alone. Both arms already call `setResult(RESULT_OK, intent)`, so it does not affect this change. The toast text and the log line stay as they are.

Two examples. First, the caller sends mFilterSex 2 and mFilterTime 1. Today the rows show SEXES[0] and TIMES[0], and an immediate tap on the button returns 0 and 0. Afterwards the rows show SEXES[2] and TIMES[1], the sex dialog opens with position 2 checked, and an immediate tap returns 2 and 1. Second, the caller sends mFilterSex 7 and no time. Today the 7 is ignored, so the result is 0 and 0. Afterwards `validIndex` turns 7 into 0 and the missing time reads as 0, so the screen shows the first labels, returns 0 and 0, and does not crash.

A test should pin down four things. A bare intent opens on the first labels and returns 0 and 0. Valid extras are shown and returned unchanged when the button is pressed without any dialog interaction. Out-of-range or negative extras fall back to 0. After picking, say, sex 1 and recreating the activity, the row still shows SEXES[1] and the result still carries 1 even though the intent said otherwise. A dialog check could confirm that the entry checked on opening matches the row label.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a sex filter and a time filter from fixed label lists, then hands the chosen
- * indices back to the caller. Tapping a row or its text opens a list dialog. The tapped position
- * is stored in mFilterSex or mFilterTime, and its label is shown in that row. The filter button
- * puts both indices into a result intent with RESULT_OK and closes the screen. Both indices start
- * at 0, which matches the first labels set in initViews, so an untouched screen returns 0 and 0.
+ * indices back to the caller. A caller may pass its current indices under "mFilterSex" and
+ * "mFilterTime", the same keys the result uses, and the screen opens on those labels. Missing or
+ * out-of-range values fall back to 0, so a caller that sends nothing sees the first labels and an
+ * untouched screen returns 0 and 0. Tapping a row or its text opens a list dialog with the current
+ * entry checked. The tapped position is stored in mFilterSex or mFilterTime, and its label is shown
+ * in that row. Both indices survive a configuration change. The filter button puts both indices
+ * into a result intent with RESULT_OK and closes the screen.
  */
 package com.mibedor.bigcalculate.activity;
 
@@ -32,6 +35,12 @@
      * Sex labels. Position 0 is the default, and "mFilterSex" returns a position in this array.
      */
     private static final String[] SEXES = {"所有", "男", "女"};
+    /**
+     * Keys for the chosen indices. They are read from the starting intent and the saved state, and
+     * written to the result intent, so a caller can send back what it received.
+     */
+    private static final String EXTRA_FILTER_SEX = "mFilterSex";
+    private static final String EXTRA_FILTER_TIME = "mFilterTime";
     private RelativeLayout rlFilterSex;
     private RelativeLayout rlFilterTime;
     private TextView tvFilterSex;
@@ -39,8 +48,9 @@
     private Button btnFilter;
     private String intentTag;
     /**
-     * Both indices are updated together with the row labels in showSelectDialog, so the text shown
-     * and the value returned stay in step.
+     * Both indices are updated together with the row labels in applySelection, so the text shown
+     * and the value returned stay in step. Values taken from the intent or the saved state pass
+     * through validIndex first, so they always index into their label arrays.
      */
     private int mFilterTime = 0;
     private int mFilterSex = 0;
@@ -60,6 +70,12 @@
         setContentView(R.layout.activity_filter_condition);
         // The tag the caller sent under "requestTAG". It is null when the caller sent none.
         intentTag = getIntent().getStringExtra("requestTAG");
+        // Start from the saved state after a recreation, otherwise from what the caller sent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mFilterSex = validIndex(source.getInt(EXTRA_FILTER_SEX, 0), SEXES);
+            mFilterTime = validIndex(source.getInt(EXTRA_FILTER_TIME, 0), TIMES);
+        }
         // Views must be looked up before setListener runs, because it dereferences every view
         // field.
         initHeadView();
@@ -69,6 +85,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FILTER_SEX, mFilterSex);
+        outState.putInt(EXTRA_FILTER_TIME, mFilterTime);
+    }
+
+    @Override
     protected void initHeadView() {
         tvTitle = (TextView) findViewById(R.id.title_tv);
         tvTitle.setText(R.string.filter);
@@ -80,8 +103,8 @@
     protected void initViews() {
         tvFilterSex = (TextView) findViewById(R.id.tv_filter_sex);
         tvFilterTime = (TextView) findViewById(R.id.tv_filter_time);
-        tvFilterSex.setText(SEXES[0]);
-        tvFilterTime.setText(TIMES[0]);
+        tvFilterSex.setText(SEXES[mFilterSex]);
+        tvFilterTime.setText(TIMES[mFilterTime]);
         rlFilterSex = (RelativeLayout) findViewById(R.id.rl_filter_sex);
         rlFilterTime = (RelativeLayout) findViewById(R.id.rl_filter_time);
         btnFilter = (Button) findViewById(R.id.btn_filter);
@@ -120,8 +143,8 @@
             Intent intent = new Intent();
             showToast("you select are" + mFilterSex + "," + mFilterTime);
             Logger.d(TAG, "mFilterSex: " + mFilterSex + ",  mFilterTime: " + mFilterTime);
-            intent.putExtra("mFilterSex", mFilterSex);
-            intent.putExtra("mFilterTime", mFilterTime);
+            intent.putExtra(EXTRA_FILTER_SEX, mFilterSex);
+            intent.putExtra(EXTRA_FILTER_TIME, mFilterTime);
             if (intentTag == "ClothSubStyle") {
                 setResult(RESULT_OK,intent);
             }else{
@@ -133,22 +156,53 @@
     }
 
     /**
-     * The tapped position `which` serves both as the index into data for the label and as the
-     * stored filter value. A category other than 1 or 2 changes nothing, and closing the dialog
-     * without a tap keeps the earlier choice.
+     * Shows data as a single-choice list with the current index of the category checked. The
+     * tapped position `which` serves both as the index into data for the label and as the stored
+     * filter value, and the dialog closes on the tap. A category other than 1 or 2 checks nothing
+     * and changes nothing, and cancelling or closing the dialog without a tap keeps the earlier
+     * choice.
      */
     private void showSelectDialog(final String[] data, final int selectCategory) {
-        new AlertDialog.Builder(this).setItems(data, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (selectCategory == 1) {
-                    tvFilterSex.setText(data[which]);
-                    mFilterSex = which;
-                } else if (selectCategory == 2) {
-                    tvFilterTime.setText(data[which]);
-                    mFilterTime = which;
-                }
-            }
-        }).show();
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(data, currentIndex(selectCategory),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applySelection(selectCategory, data, which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the stored index for the category, or -1 (nothing checked) for an unknown category.
+     */
+    private int currentIndex(int selectCategory) {
+        if (selectCategory == 1) {
+            return mFilterSex;
+        } else if (selectCategory == 2) {
+            return mFilterTime;
+        }
+        return -1;
+    }
+
+    private void applySelection(int selectCategory, String[] data, int which) {
+        if (selectCategory == 1) {
+            tvFilterSex.setText(data[which]);
+            mFilterSex = which;
+        } else if (selectCategory == 2) {
+            tvFilterTime.setText(data[which]);
+            mFilterTime = which;
+        }
+    }
+
+    /**
+     * Keeps an index coming from outside the screen inside labels, falling back to the default
+     * position 0 when it is negative or too large.
+     */
+    private static int validIndex(int index, String[] labels) {
+        return index >= 0 && index < labels.length ? index : 0;
     }
 }
